The breed-filtered asks that run from a running process do not follow the starting-pointer rule that the unfiltered asks use. The unfiltered forms treat a negative startingPointer as "no pointer". The breed forms, plain and output, always pass the value on to the create call, even when it is negative. The turtle-list walk is also copied into four factories, and each copy chooses overloads and finishes the group in its own way.

Every list-walking turtle ask from a running process should apply one rule for breed filtering, pointer handling, output collection and the empty case, so the forms can no longer drift apart.

Four static factories walk the turtle list from sl.firstturtle through next on behalf of a running process thesp. They are the unfiltered runTurtles, the unfiltered runTurtlesOutput, the breed-filtered runTurtles and the breed-filtered runTurtlesOutput. Each builds a group with count 0, creates one StackProcess per chosen turtle, adds it to sl.list, and then either sets the count or, with nothing started, calls done() and returns null. Each one spells the loop out again.

The copies do not agree. In the unfiltered forms, a test of startingPointer >= 0 chooses between the create overload that takes a pointer and the one that takes none. The plain breed form always calls create(thesp, whichip, startip, newspp, firstturtle, startingPointer), and its own comment says there is no negative branch. The breed output form always calls the pointer-taking overload with true. So a caller that passes a negative startingPointer gets a pointer-less start when it asks every turtle, but gets that negative value forwarded as a real pointer when it asks one breed. Nothing in the breed forms suggests this is intended. It looks like the check was left out when the loop was copied.

Take three turtles with breeds 1, 2, 1, turtletype 1 and startingPointer -1. Today the plain breed form starts two processes, each through the pointer overload with -1, and sets count 2. The unfiltered thesp form with the same -1 would start three processes through the overload without a pointer. With the change, the breed form still starts two processes and sets count 2, but both go through create(thesp, whichip, startip, newspp, turtle). The breed output form behaves the same way, going through create(..., turtle, true) instead of create(..., turtle, -1, true). With startingPointer 0, which is what the existing call sites pass, nothing changes in any of the four forms.

I want one private walker instead of four loops. It takes thesp, whichip, startip, startingPointer, a flag saying whether to filter by breed, the turtletype, the group, and a Vector. It walks the list in order and skips turtles whose breed is not exactly turtletype when the flag is set. It applies the sign rule for startingPointer in one place. It returns how many processes it started. The comparison stays the same firstturtle.breed == turtletype test the breed forms use now, so exact matching does not change.

To tell output from plain, I use whether the Vector is null rather than adding another boolean. The output factories already build a Vector for setCount(count, vec), and the plain factories have no use for one. A null vec therefore means plain processes with the create overloads that lack the trailing true. A real vec means output processes created with true, added to sl.list and then appended to vec in that order. That is the order the output loops use today, so the children vector still lists processes in turtle-list order.

The plain branch passes the result of create straight into sl.list.add, as the current code does. I do not store it in a typed local there. That way I assume nothing about what the plain overloads return. In the output branch the current code already assigns to a StackProcess local, so I keep that pattern.

The tail of each factory is a second source of drift. It sets the count when anything started; otherwise it calls done(), which makes numdone 1 against count 0, kills the group, notifies the caller, and returns null. I move this into two small finishers. One calls setCount(count) on a plain group. The other calls setCount(count, vec) on a StackProcessParentOutput, because that two-argument setCount belongs to the subclass. The breed output form used to write setCount(count,vec) with the same arguments, so it loses nothing.

The older runTurtles without thesp has the same tail, so it uses the plain finisher as well. Its loop stays as it is. It calls the create overloads that take no parent process, and I will not assume that passing a null thesp to the thesp overloads is equivalent. That is probably not safe to infer from how create is called here. Its comment about the empty case stays accurate, because the finisher does exactly what the inline code did.

I leave the constructor calls at the top of each factory unchanged. The groups are still built with count 0 and turtlep true, and they still register with caller before any process exists. The output forms still pass a null vec to the subclass constructor, which the existing comment covers. The runTurtles form that takes a Turtle[] and the single-turtle factories are different: they work from a given array or a given turtle, not from the list. They are outside this task, and their pointer handling stays as it is.

The empty cases keep their behaviour. If sl.firstturtle is null, or no turtle has the requested breed, the walker returns 0. The finisher then calls done() on a group that already registered with its caller, and returns null. This is the sequence the four copies run today, so callers that hand the result to a waiting helper see the same null.

The group is filled the same way. count is still set only after every process is in sl.list. Because the walker visits turtles in the same order, the processes go into sl.list in the same order as before. The fields contains and stopAll rely on are filled exactly as they were.

Two comments need changing. The plain breed form's comment says startingPointer is always passed with no negative branch, which becomes false. It will say instead that a negative value selects the pointer-less overload, as in the unfiltered forms. The breed output comment gains the same remark. I also document the new helpers where they are declared. The comment on the unfiltered output form, about setCount(count, vec) copying into the group's children, is still true and stays as it is.

A test should pin down four things. First, a breed-filtered ask with a negative startingPointer reaches the pointer-less overload and sets count to the number of matching turtles, for example 2 for breeds 1, 2, 1 with turtletype 1. Second, an output ask collects its processes in vec in turtle-list order, and setCount receives the same count. Third, an ask with no matching turtle returns null and calls done on the caller exactly once. Fourth, with startingPointer 0 all four forms start the same processes they start today.

I considered adding the missing branch to each breed loop and leaving the rest alone. That would fix today's inconsistency but keep four loops that each have to be kept in step by hand. The gap exists because the breed loops were copied without that check, and the next change to the walk, such as another create variant, would meet the same risk. Routing all four through one walker and two finishers removes that risk, and the public signatures and return values callers depend on stay the same.

@@ -314,7 +314,50 @@
                 firstturtle = firstturtle.next;  
             }
         }
-	if (count > 0)
+        return finishTurtles(newspp, count);
+    }
+    /**
+     * Walks the turtle list from sl.firstturtle through next and starts one process per chosen
+     * turtle, each created from thesp. With breedp set only turtles whose breed equals turtletype
+     * exactly are chosen. A negative startingPointer picks the create overloads without a pointer.
+     * A non-null vec marks an output group: its processes are created with true, added to sl.list
+     * and then collected in vec in list order. Returns the number of processes started.
+     */
+    private static int addTurtleProcesses(SolsaRio sl, StackProcess thesp, int whichip, int startip,
+                                          int startingPointer, boolean breedp, double turtletype,
+                                          StackProcessParent newspp, Vector vec) {
+        int count = 0;
+        Turtle turtle = sl.firstturtle;
+        while (turtle != null) {
+            if (!breedp || turtle.breed == turtletype) {
+                count++;
+                if (vec != null) {
+                    StackProcess newsp;
+                    if (startingPointer >= 0)
+                        newsp = StackProcess.create(thesp, whichip, startip, newspp, turtle,
+                                                    startingPointer, true);
+                    else
+                        newsp = StackProcess.create(thesp, whichip, startip, newspp, turtle, true);
+                    sl.list.add(newsp);
+                    vec.addElement(newsp);
+                }
+                else if (startingPointer >= 0)
+                    sl.list.add(StackProcess.create(thesp, whichip, startip, newspp, turtle,
+                                                    startingPointer));
+                else
+                    sl.list.add(StackProcess.create(thesp, whichip, startip, newspp, turtle));
+            }
+            turtle = turtle.next;
+        }
+        return count;
+    }
+    /**
+     * Ends a list-walking turtle factory. With processes started the group waits for count of
+     * them; with none, done() makes numdone 1 against count 0, the group dies, the caller is
+     * notified and null is returned.
+     */
+    private static StackProcessParent finishTurtles(StackProcessParent newspp, int count) {
+        if (count > 0)
             newspp.setCount(count);
         else {
             newspp.done();
@@ -323,38 +366,29 @@
         return newspp;
     }
     /**
-     * Same as the previous form, but every process is created from thesp.
-     */
-    static StackProcessParent runTurtles(SolsaRio sl, StackProcess thesp, int whichip, int startip, 
-                                         int startingPointer, boolean foreverp, SolsaRioCaller caller) {
-       
-        StackProcessParent newspp = 
-            new StackProcessParent(sl, 0, whichip, startip, foreverp, true, caller);
-        int count = 0;
-
-        Turtle firstturtle = sl.firstturtle;
-        if (startingPointer >= 0) {
-            while(firstturtle != null) {
-                count++;
-                sl.list.add(StackProcess.create(thesp, whichip, startip, newspp, firstturtle, 
-                                                startingPointer)); 
-                firstturtle = firstturtle.next;  
-            }
-        }
-        else {
-            while(firstturtle != null) {
-                count++;
-                sl.list.add(StackProcess.create(thesp, whichip, startip, newspp, firstturtle));
-                firstturtle = firstturtle.next;  
-            }
-        }
-	if (count > 0)
-            newspp.setCount(count);
+     * Output form of finishTurtles: the processes collected in vec also become the group's
+     * children through setCount(count, vec).
+     */
+    private static StackProcessParent finishTurtlesOutput(StackProcessParentOutput newspp, int count,
+                                                          Vector vec) {
+        if (count > 0)
+            newspp.setCount(count, vec);
         else {
             newspp.done();
             return null;
         }
         return newspp;
+    }
+    /**
+     * Same as the previous form, but every process is created from thesp.
+     */
+    static StackProcessParent runTurtles(SolsaRio sl, StackProcess thesp, int whichip, int startip, 
+                                         int startingPointer, boolean foreverp, SolsaRioCaller caller) {
+        StackProcessParent newspp = 
+            new StackProcessParent(sl, 0, whichip, startip, foreverp, true, caller);
+        int count = addTurtleProcesses(sl, thesp, whichip, startip, startingPointer, false, 0,
+                                       newspp, null);
+        return finishTurtles(newspp, count);
     }
     /**
      * Like runTurtles, but it builds an output group and passes true to create. Each new process
@@ -366,92 +400,38 @@
 	// above 0.
 	StackProcessParentOutput newspp = 
             new StackProcessParentOutput(sl, 0, whichip, startip, foreverp, true, caller, null);
-	int count = 0;
-	Turtle firstturtle = sl.firstturtle;
 	Vector vec = new Vector();
-	if (startingPointer >= 0) 
-            while(firstturtle != null) {
-		count++;
-		StackProcess newsp = StackProcess.create(thesp, whichip, startip, newspp, firstturtle, 
-							startingPointer, true); 
-		sl.list.add(newsp);
-                vec.addElement(newsp);
-		firstturtle = firstturtle.next;  
-            }
-        else
-            while(firstturtle != null) {
-                count++;
-                StackProcess newsp = StackProcess.create(thesp, whichip, startip, newspp, firstturtle, true);
-                sl.list.add(newsp);
-                vec.addElement(newsp);
-                firstturtle = firstturtle.next;  
-            }
-	if (count > 0)
-            newspp.setCount(count, vec);
-        else {
-            newspp.done();
-            return null;
-        }
-        return newspp;
+	int count = addTurtleProcesses(sl, thesp, whichip, startip, startingPointer, false, 0,
+                                       newspp, vec);
+        return finishTurtlesOutput(newspp, count, vec);
     }
     /**
      * Only turtles whose breed equals turtletype exactly get a process, e.g. breeds 1, 2, 1 with
-     * turtletype 1 give count 2. startingPointer is always passed, with no negative branch.
+     * turtletype 1 give count 2. As in the unfiltered forms, a negative startingPointer selects the
+     * create overload without a pointer.
      */
     static StackProcessParent runTurtles(SolsaRio sl, StackProcess thesp, int whichip, int startip, 
                                          int startingPointer,  double turtletype, boolean foreverp, 
                                          SolsaRioCaller caller){
         StackProcessParent newspp = 
             new StackProcessParent(sl, 0, whichip, startip, foreverp, true, caller);
-	Turtle firstturtle = sl.firstturtle;
-	int count=0;
-        while(firstturtle != null)
-        {
-            if(firstturtle.breed == turtletype)
-            {
-                count++;
-                sl.list.add(StackProcess.create
-                                   (thesp, whichip, startip, newspp, firstturtle, startingPointer));
-            }
-            firstturtle = firstturtle.next;
-        }
-	if (count > 0)
-            newspp.setCount(count);
-        else {
-            newspp.done();
-            return null;
-        }
-        return newspp;
+        int count = addTurtleProcesses(sl, thesp, whichip, startip, startingPointer, true, turtletype,
+                                       newspp, null);
+        return finishTurtles(newspp, count);
     }
     /**
      * Breed-filtered version of runTurtlesOutput; the matching processes become the group's
-     * children.
+     * children, and a negative startingPointer selects the create overload without a pointer.
      */
     static StackProcessParent runTurtlesOutput(SolsaRio sl, StackProcess thesp, int whichip, int startip, 
                                                int startingPointer, double turtletype, boolean foreverp, 
                                                SolsaRioCaller caller) {
 	StackProcessParentOutput newspp = 
             new StackProcessParentOutput(sl, 0, whichip, startip, foreverp, true, caller, null);
-	Turtle firstturtle = sl.firstturtle;
-	int count = 0;
 	Vector vec = new Vector();
-        while(firstturtle != null) {
-            if(firstturtle.breed == turtletype) {
-                count++;
-                StackProcess newsp = StackProcess.create(thesp, whichip, startip, newspp, firstturtle, 
-                                                        startingPointer, true);
-                sl.list.add(newsp);
-                vec.addElement(newsp);
-            }
-            firstturtle = firstturtle.next;
-        } 
-        if (count > 0)
-            newspp.setCount(count,vec);
-        else {
-            newspp.done();
-            return null;
-        }
-        return newspp;
+	int count = addTurtleProcesses(sl, thesp, whichip, startip, startingPointer, true, turtletype,
+                                       newspp, vec);
+        return finishTurtlesOutput(newspp, count, vec);
     }
     /**
      * Defaults to startip 0 and startingPointer -1, so the pointer-less create overload is used.
